When a program switch fails partway, the switching flag stays set to true, although no switch is running any more. The effect that runs the switch also has no answer of its own for a failure, so leaving Switching depends on something outside it noticing the exception.

A failed switch should always be reported as ErrorOccurred carrying the original error, so that the user gets back to Content and can try again. A flag set by the failed attempt should be cleared first, and trouble while clearing it must not hide the original error. Successful switches, the weight setup route and cancellation should behave as they do today.

The effect started by SwitchProgram calls switch(state.switchTo) directly, and the state moves to Switching at once. Inside switch, the ordinary path calls setIsSwitching(true), then switchProgram, then sync, then awaits fetchAndStore, and finally returns SwitchingFinished. None of these calls is guarded. If one of them throws, switch returns no event, and the exception leaves the effect.

Two things go wrong from there. The first is certain from these lines: the flag was set to true before the failing call, and nothing on the failure path sets it back. The second is less certain. The file's header promises that an error during Switching returns to Content, but the effect itself never produces that error event. Probably the effect library or the view model turns a thrown exception into ErrorOccurred, but that still has to be checked, and I do not want the promise to rest on it.

I therefore want the effect to always answer with an event. A small wrapper, switchOrReportError, calls switch and turns an Exception into Event.ErrorOccurred with that same exception inside. I pass the exception on as it is instead of wrapping it in one with a friendlier message, because whoever displays the error may well choose the text by exception type, for instance to recognise a missing connection. A wrapper exception would break that quietly.

Clearing the flag belongs further in, around the three calls that follow setIsSwitching(true). I considered doing it in the outer wrapper, where a single catch would serve both purposes. However, that catch also sees failures from before the flag is set, such as one in the enrollment check for HealthyWeight. The comment in switch says that the flag is left as it was when weight setup is chosen, and an attempt that never touched the flag should not write to it either. For the same reason setIsSwitching(true) stays outside the inner try: if that call itself fails, the error is reported and no second write is attempted. A finally block would be wrong as well, because it would clear the flag after a successful switch, where today it stays true and some later screen probably relies on it.

Cancellation needs its own branch in every catch. CancellationException is an Exception, so a plain catch would turn a cancelled effect into ErrorOccurred and would break cooperative cancellation. I rethrow it everywhere, which means that a cancelled switch leaves the flag as it does today. I leave that alone on purpose: when the effect is cancelled in the middle of switchProgram, the change may or may not have gone through, and whether false is the right value then is a separate question.

Clearing the flag can fail too, for example when the storage behind it is the very thing that is broken. If that second exception escaped, it would replace the first one, and the reported error would point at the wrong step. The helper clearIsSwitching therefore attaches it to the original with addSuppressed, and the original is what gets rethrown and reported. In that case the flag may remain true, but the event still arrives and the second failure is kept for diagnosis.

Take a target for which weight setup is not chosen, and let switchProgram throw IOException("timeout"). Under the present lines the calls are setIsSwitching(true) and switchProgram, the IOException escapes from the effect, and the flag is still true. Under the new lines setIsSwitching(false) follows, and the effect returns ErrorOccurred holding the same IOException. If instead sync throws, the sequence is the same, except that switchProgram has already completed. The flag is then cleared although the program may already have changed. I accept this because the state machine treats the attempt as failed, and a retry sets the flag again and repeats all the steps.

The result of fetchAndStore remains ignored. The comment there says that only its completion is awaited, so an unsuccessful result still ends in SwitchingFinished, and only a thrown exception counts as a failure. The Reducer's constructor does not change, so the Dagger component and ProgramSwitchingViewModel, which both work with ProgramSwitching.Reducer, need nothing new. The header comment should state the new guarantee about the event and the flag.

Tests should pin down the failure of each of the three guarded calls: the event is ErrorOccurred with the identical exception, and the last flag value is false. Further cases are a failing setIsSwitching(false), where the first exception is still the one reported and carries the second as suppressed, and a failure before the flag is set, where the flag is never written. A successful switch should write only true, and a CancellationException should pass through without an event or a flag reset.

@@ -2,8 +2,9 @@
  * Runs a program switch as a small state machine: the reducer maps each event and the current
  * State to the next State, and it starts the switch itself as a one-shot effect. A switch begins
  * in Content and stays in Switching while the effect works. It ends in Finishing, whose flag tells
- * whether weight setup comes next. An error during Switching returns to Content with the same
- * target, from which SwitchProgram can be sent again.
+ * whether weight setup comes next. A failing switch is reported as ErrorOccurred, which returns
+ * to Content with the same target, from which SwitchProgram can be sent again. If the failed
+ * attempt had set the switching flag, the flag is cleared before the error is reported.
  */
 package com.solveren.programswitching.domain.switching
 
@@ -13,6 +14,7 @@
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.flows.effects.single
 import com.solveren.userappstatus.UserAppStatusService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 import com.solveren.tea.reducers.Reducer as TeaReducer
@@ -30,7 +32,7 @@
           if (state is State.Content) {
             // The event this effect returns is reduced while the state is already Switching, the
             // only state that accepts it.
-            single { switch(state.switchTo) }
+            single { switchOrReportError(state.switchTo) }
             State.Switching(state.switchTo)
           } else {
             // For example, SwitchProgram sent in Finishing keeps Finishing and emits
@@ -56,6 +58,17 @@
       return state
     }
 
+    // Answers a failed switch with ErrorOccurred, so that Switching does not depend on anyone else
+    // to notice the exception. Cancellation is not a failure and is passed on.
+    private suspend fun switchOrReportError(curriculum: CurriculumType): Event =
+      try {
+        switch(curriculum)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Event.ErrorOccurred(e)
+      }
+
     // Users who were never enrolled in the weight program go through weight setup first.
     private suspend fun switch(curriculum: CurriculumType): Event =
       when {
@@ -66,13 +79,32 @@
           // These steps run one after another in this order; when weight setup is chosen instead,
           // none of them run and the flag is left as it was.
           programSwitchingRepo.setIsSwitching(true)
-          programRepo.switchProgram(curriculum)
-          dataSyncService.sync()
-          // Its result is thrown away; only its completion is awaited.
-          userAppStatusService.fetchAndStore().await().orNull()
+          try {
+            programRepo.switchProgram(curriculum)
+            dataSyncService.sync()
+            // Its result is thrown away; only its completion is awaited.
+            userAppStatusService.fetchAndStore().await().orNull()
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            clearIsSwitching(e)
+            throw e
+          }
           Event.SwitchingFinished
         }
       }
+
+    // Clears the flag after a failed step. If that fails too, the second error is attached to the
+    // first one, which stays the error to report.
+    private suspend fun clearIsSwitching(cause: Exception) {
+      try {
+        programSwitchingRepo.setIsSwitching(false)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
 
     /**
      * A program with a null slug never matches, and an empty list gives false.
